When the session result file can't be resolved while buffered samples are being written out, all of those samples are silently discarded. Keep them for a later attempt, in their original order, so a temporary storage problem doesn't leave holes in the report. Memory use must stay bounded if the problem persists, with the oldest samples dropped first.

By the time writeCacheToFile asks ensureSessionResultFile for the file, the samples in toReport have already left cacheList. If the file is null or does not exist, the else branch only logs "Queue write to file fail: file create fail" and toReport goes out of scope. With five drained samples and a null file, the buffer is left empty and all five are gone, even if the file can be resolved on the very next attempt. The cause is probably short-lived, such as external storage being unavailable for a moment, so discarding the batch is needlessly harsh.

I put the batch back into cacheList in that else branch, under the same monitor every other access uses. Resolving the file before draining would also work, but it needs a separate emptiness check and a second locked step on the normal path, whereas putting samples back touches only the failure path. Callbacks may have added samples in the meantime, and those are newer, so the returned batch goes in at index 0. Five drained samples plus three new arrivals then give a buffer of eight in arrival order, where today only the three remain.

Retention needs a limit, because a file that never resolves would otherwise let the list grow for the life of the process. I cap it at 2000 after a failed write and cut from the front, since the newest samples are the most useful. If 1990 samples come back and 30 have arrived since, the list reaches 2020 and the oldest 20 are dropped. The cap applies only on failure, so a large batch with a usable file is still written whole. The number is a judgement call: nothing in the code dictates it, and some samples may be large.

A caller who flushes during an outage will notice that a later successful flush includes the earlier samples. A write that fails after the file has been resolved is a separate matter: the result of writeFileFromString is only logged, and I leave that alone. A test should make the file unresolvable, queue samples, attempt a write, restore the file, and check that every sample appears once and in order. A second case should exceed the cap and confirm that only the newest 2000 survive.

@@ -60,6 +60,12 @@
      */
     private final List<CTestPerformanceModel> cacheList = new ArrayList<>();
 
+    /**
+     * Upper bound on the samples kept after a failed drain, so that a file that never becomes
+     * available cannot make the buffer grow forever. The oldest samples are dropped first.
+     */
+    private static final int MAX_RETAINED_SAMPLES = 2000;
+
     public CTApmTestReport(String name) {
         super(name);
     }
@@ -289,8 +295,8 @@
         }
         if (toReport.isEmpty()) return;
         File file = ensureSessionResultFile();
-        // If the file cannot be resolved, the drained samples are lost, since they were already
-        // removed from the buffer.
+        // If the file cannot be resolved, the drained samples go back into the buffer and wait for
+        // the next drain.
         if (file != null && file.exists()) {
             StringBuilder builder = new StringBuilder();
             for (CTestPerformanceModel model : toReport) {
@@ -301,6 +307,14 @@
             // All drained samples go out in a single append call rather than one call per sample.
             Log4Apm.d("Queue write to file: %s", FileIOUtils.writeFileFromString(file, builder.toString(), true));
         } else {
+            synchronized (cacheList) {
+                // Anything added since the drain is newer, so the old samples go in front.
+                cacheList.addAll(0, toReport);
+                int excess = cacheList.size() - MAX_RETAINED_SAMPLES;
+                if (excess > 0) {
+                    cacheList.subList(0, excess).clear();
+                }
+            }
             Log4Apm.d("Queue write to file fail: file create fail");
         }
     }
